DriverInfo keeps only the enum value for an incoming vehicle type and discards the number it came from. If this build has no enum value for that number, the type looks as if it was never sent, and sending the object on loses it. Such a code should survive being read and written again. Callers should be able to tell it from an absent type, and to drop it deliberately.

On tag 3, readField passes the integer straight from the reader into VehicleType2.fromCode and stores only the result. On the way out, writeTo sends driverVehicleType.code under tag 3 when the field is set and nothing when it is null. That is fine as long as every code has an enum value. For a code without one, fromCode probably returns null; I still have to check that, because if it throws instead, readField never gets as far as storing anything and the fix belongs in the enum. With null, an unrecognised type and a missing type become the same state.

Take a peer that sends 99 for a type this build does not know. Today driverVehicleType ends up null, the 99 is gone, and writing the object again leaves tag 3 out. With the change, driverVehicleType is still null, but getUnknownVehicleTypeCode returns 99 and writeTo puts 99 back under tag 3. For a code that fromCode does recognise, the enum value is stored, the new getter returns null, and the same code goes out as before.

I considered a catch-all enum constant, but one constant has one code, so it could not carry the number that arrived, and it would put a new value in front of everyone who examines driverVehicleType. Making the raw integer the main field would break code that uses the public enum field. A private Integer beside it leaves that field as it is, and null says plainly that there is nothing to preserve. The tag and its integer encoding stay the same; only a value that used to be dropped is now passed on.

Because driverVehicleType is public and can be assigned at any time, the two fields can disagree. The enum value therefore wins: writeTo looks at it first, and the getter returns null while it is set. A repeated tag 3 must not leave an old number behind, so each read either records the new unknown code or resets it. One consequence callers could notice is that assigning null to driverVehicleType no longer guarantees that tag 3 is omitted, since a preserved code would still go out. clearVehicleType exists for that case and drops both. Objects created with the plain constructor, as MessageBuilderFactory does, start with no preserved code and behave as they do now.

A test should read an unmatched code, expect a null enum and that number from the getter, then write and expect the number under tag 3. It should also cover a known code arriving after an unknown one, an enum value assigned over a preserved code, and clearVehicleType followed by a write without tag 3. An object that never received a type should still write no tag 3 and return null from the getter, which is the distinction that is missing today.

@@ -27,6 +27,26 @@
 
 
     public VehicleType2 driverVehicleType;
+
+
+    // Code received under tag 3 that has no VehicleType2 value, or null when there is none.
+    private Integer unknownVehicleTypeCode;
+
+
+    // Returns the received vehicle type code that has no enum value. Gives null when no such code
+    // was received or when driverVehicleType is set, since the enum value takes precedence.
+    public final Integer getUnknownVehicleTypeCode()
+    {
+        return driverVehicleType == null ? unknownVehicleTypeCode : null;
+    }
+
+
+    // Drops the vehicle type together with any unknown code, so that writeTo leaves out tag 3.
+    public final void clearVehicleType()
+    {
+        driverVehicleType = null;
+        unknownVehicleTypeCode = null;
+    }
 
 
     @Override
@@ -95,11 +115,15 @@
                             : null,
                     driverId);
 
-            // The vehicle type is optional and goes out as its integer code; a null value writes
-            // nothing for tag 3.
+            // The vehicle type is optional and goes out as its integer code. Without an enum value,
+            // an unknown code kept by readField is passed on; otherwise tag 3 is left out.
             if (driverVehicleType != null)
             {
                 delegate.writeInt32(3, driverVehicleType.code);
+            }
+            else if (unknownVehicleTypeCode != null)
+            {
+                delegate.writeInt32(3, unknownVehicleTypeCode);
             }
         }
     }
@@ -120,8 +144,13 @@
 
             case 3:
                 // fromCode turns the wire integer back into the enum value that writeTo sent as
-                // code.
-                driverVehicleType = VehicleType2.fromCode(reader.readInt32());
+                // code. An integer without an enum value is kept so that writeTo can pass it on.
+                int vehicleTypeCode = reader.readInt32();
+                driverVehicleType = VehicleType2.fromCode(vehicleTypeCode);
+                unknownVehicleTypeCode =
+                        driverVehicleType == null
+                                ? Integer.valueOf(vehicleTypeCode)
+                                : null;
                 break;
 
             default:
